The SDK settings keep the current remote config and the last fetch time as two loose public statics. Whoever fetches a config has to set both by hand, in the right order, and has to know that -1 means nothing has been fetched yet. We want one supported way to store a fetched config with its non-negative fetch time, one to go back to the starting defaults, and one to ask whether a new fetch is due for a given interval. A config stored on one thread must be seen on others. Direct use of the existing fields must keep working.

The remote config state today is two public static fields, currentConfig and lastFetchTime. The static block sets the first to defaultRemoteConfig and the second to -1L. The two values belong together, because the time says when the config was obtained, but nothing in these declarations ties them. Any code that finishes a fetch has to assign both, and any code that wants to refresh has to work out from the raw long whether it should.

The starting value is the first trap. Suppose a caller writes the obvious test, now minus lastFetchTime at or above some interval, with a clock that counts from device start. With now at 1000 and an interval of 5000, the untouched value gives 1000 minus -1, which is 1001, so the test says no fetch is needed although none has ever happened. With a wall clock the same test happens to work, because the difference is huge. The meaning of -1 therefore has to be handled explicitly, and it is better handled once here than in every caller.

The second trap is visibility. lastFetchTime is volatile and its comment says why, while currentConfig is a plain static. If a writer assigns the config first and the time second, a reader that looks at the time first is safe, but a reader that only looks at currentConfig has no such guarantee and may keep seeing the old object. Since I want to promise that a stored config reaches other threads, I make currentConfig volatile as well. That is compatible for callers: reads and assignments of the field compile exactly as before.

For storing, I add applyRemoteConfig, which takes the config and its fetch time, and resetRemoteConfig, which puts back defaultRemoteConfig and the never-fetched value. Both are synchronized on the class, so a store and a reset on two threads cannot interleave and leave a fetched config beside a cleared time. Both write the config before the time. A reader that sees the new time through the volatile field is then sure to see a config at least as recent as that time. A reader may still briefly catch the new config with the old time, which at worst causes one extra fetch.

I considered wrapping the config and the time in one immutable holder behind a single volatile reference, which would make the pair truly atomic. But both fields are public and other code probably reads or assigns them directly, so they have to stay. A holder beside them would be a second source of truth that direct assignments bypass. Keeping the fields as the only storage means that a caller who still sets lastFetchTime by hand gets a correct answer from the new query too.

For the query, isFetchDue takes the current time and a minimum interval. It reads lastFetchTime once into a local, so a concurrent store cannot change the value between the sentinel check and the subtraction. It answers true when nothing has been fetched, and otherwise compares the elapsed time with the interval, treating an exact match as due. In the example above, with now at 1000 and 5000 as the interval, the answer becomes true because the sentinel is recognised before any arithmetic is done.

Take a config stored with time 10000 and the same interval of 5000. At 14999 the elapsed time is 4999 and the answer is false; at 15000 it is 5000 and the answer is true. If the clock is set back and now is 9000, the elapsed time is -1000. A plain comparison would then hold off fetching until the clock caught up, possibly for a very long time, so I treat negative elapsed time as due. For the same reason applyRemoteConfig does not reject a time earlier than the stored one: after a clock change that would refuse every fresh result while the query kept asking for another.

I leave both the clock and the interval to the caller. Nothing in these lines states the unit of lastFetchTime, so reading a clock here would mean guessing one that existing writers may not share. The 15 passed to defaultRemoteConfig might be related to refreshing, but that has to be checked in SdkRemoteConfig before anything is built on it. The comments only require that the times and the interval share one clock and unit.

The sentinel needs protecting on the way in as well. A fetch stored with time -1 would look as if it never happened, so applyRemoteConfig throws IllegalArgumentException for any negative time, and it does so before touching either field. The sentinel itself gets a name, NEVER_FETCHED, with the same value -1L, used by the static block, the reset and the query. Code that compares lastFetchTime with -1 directly still works.

A test should pin down the starting state, where a fetch is due even for a small now and a large interval. It should then store a config and check both fields, check the answers just below and exactly at the interval and with the clock set back, confirm that a negative time throws and leaves both fields alone, and confirm that a reset restores defaultRemoteConfig and -1. Because the state is static, each test should reset it afterwards. The query does not reserve the fetch, so two threads asking together can both be told yes; preventing duplicate requests stays with the fetching code.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings as statics: a shared instance, a default node config (disabled, timeout
  * 200), a default remote config, a current remote config that starts as that same default object,
- * a fixed config address, and a last fetch time that starts at -1. NodeConfig is an immutable pair
+ * a fixed config address, and a last fetch time that starts at -1. applyRemoteConfig stores a
+ * fetched config together with its time, resetRemoteConfig returns both to their starting values,
+ * and isFetchDue tells whether a new fetch is called for. NodeConfig is an immutable pair
  * of enable flag and timeout, with equality and hashing based on both fields.
  */
 package app.core;
@@ -11,20 +13,67 @@
 
 public final class SdkConfig {
     public static final SdkConfig instance = new SdkConfig();
+    /**
+     * Value of lastFetchTime while no remote config has been fetched.
+     */
+    public static final long NEVER_FETCHED = -1L;
     public static final SdkConfig.NodeConfig defaultNodeConfig = new SdkConfig.NodeConfig(false, 200L);
     public static final SdkRemoteConfig defaultRemoteConfig = new SdkRemoteConfig(false, null, null, null, 15);
+    /**
+     * volatile, so a config applied on one thread is seen by reads on other threads. Prefer
+     * applyRemoteConfig to assigning this directly, so that lastFetchTime is kept in step.
+     */
     @NotNull
-    public static SdkRemoteConfig currentConfig;
+    public static volatile SdkRemoteConfig currentConfig;
     public static final String configUrl;
     /**
-     * volatile, so a value written on one thread is seen by reads on other threads.
+     * volatile, so a value written on one thread is seen by reads on other threads. Holds
+     * NEVER_FETCHED until a fetched config is applied.
      */
     public static volatile long lastFetchTime;
 
     static {
         configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
         currentConfig = defaultRemoteConfig;
-        lastFetchTime = -1L;
+        lastFetchTime = NEVER_FETCHED;
+    }
+
+    /**
+     * Makes a fetched config the current one and records when it was fetched. fetchTime must not be
+     * negative, and must come from the same clock as the times passed to isFetchDue.
+     */
+    public static synchronized void applyRemoteConfig(@NotNull SdkRemoteConfig config, long fetchTime) {
+        if (fetchTime < 0L) {
+            throw new IllegalArgumentException("fetchTime must not be negative: " + fetchTime);
+        }
+
+        // The time is written last, so a reader that sees it also sees the config it belongs to.
+        currentConfig = config;
+        lastFetchTime = fetchTime;
+    }
+
+    /**
+     * Goes back to the default remote config and forgets the last fetch, so a fetch is due again.
+     */
+    public static synchronized void resetRemoteConfig() {
+        currentConfig = defaultRemoteConfig;
+        lastFetchTime = NEVER_FETCHED;
+    }
+
+    /**
+     * Tells whether the remote config should be fetched: nothing has been fetched yet, or at least
+     * minInterval has passed since the last fetch. now and minInterval use the unit of
+     * lastFetchTime.
+     */
+    public static boolean isFetchDue(long now, long minInterval) {
+        long fetchedAt = lastFetchTime;
+        if (fetchedAt == NEVER_FETCHED) {
+            return true;
+        }
+
+        long elapsed = now - fetchedAt;
+        // Negative when the clock was set back; fetch then instead of waiting for it to catch up.
+        return elapsed < 0L || elapsed >= minInterval;
     }
 
     public static final class NodeConfig {
